The loop in renderFamily that builds the buttons for further family members is a single block of about seventy lines. Inside it, the under-18 and adult paths each carry their own copy of the "name plus status in brackets" text logic and the hard-coded style code 6. The green and red proof states also repeat the same four steps. A change to a label, the name style or the proof-state look has to be made in several places that can drift apart. Split the member rows into small shared pieces, and keep exactly what users see and every call the listeners receive.

Today renderFamily puts the primary user card at the top. It then walks the members from position 1 and builds a FamilyMembersButton for each one inline. For a non-null member it clears the add button's compound drawables, then branches on isUnder18(). Both branches call setPhoto with the member's image, ask the AccountService helper for AppointmentFlags from the member's raw verification status, read the full name, and set the button text. Only the label that decides whether a suffix is appended differs: "Pending" for under-18 members and "Invite sent" for adults. Each branch has its own copy of the check. If the label is non-empty and equals the expected text, the branch calls setButtonTextWithStyle with a formatted "%s (%s)" string and style 6. Otherwise it applies font 6 to buttonText and sets the plain name.

The under-18 branch then chooses between two visual states on isSelected. The two arms differ in only two values: the visibility given to the upload button and the privelix layout (GONE versus VISIBLE), and the drawable for the add button's background (the green rounded selector versus the red upper-rounded one). Both arms also set statusView visible again. Only the red arm fills privelixTitle and privelixContent with the proof prompt strings. After that, the branch attaches a PrivelixDocumentClickListener bound to the member. The adult branch forces setPrivelixEnabled(true) and makes statusView visible after the text is set.

The weakness is structural, not a wrong result. The suffix rule is one rule applied with two different labels, yet it is written twice with the literal 6 in four spots. The proof state is one routine with two parameter sets, yet it is written out twice. A maintainer who changes the name style or the way the background is applied can easily update one copy and miss the other. The loop body is also too long to check at a glance against its comments.

I want the loop to shrink to fetching the member and adding whatever a new createMemberButton method returns. That method builds the FamilyMembersButton with the list position i. For a null entry it returns the plain button right away, so a null member still gets an unconfigured row, as today. For a real member it clears the compound drawables, reads isUnder18(), calls setPhoto, asks the helper for the flags and reads the full name. It then hands off to bindUnder18Member or bindAdultMember. I read isUnder18() into a local before setPhoto because that is the order of the present calls. I also keep getVerificationStatus ahead of getFullName, as both branches have it now.

The name rule moves into one static setMemberName. It takes the button, the full name, the flags and the label that should be shown, so each age group passes its own constant. I pass the whole AppointmentFlags object rather than its label, so the helper reads verificationStatus.label exactly as the present code does and I make no assumption about the field's declared type. The style code becomes a named constant, MEMBER_NAME_STYLE, and the two label texts become UNDER_18_SHOWN_LABEL and ADULT_SHOWN_LABEL. The label texts are compared against what AccountService produces, so their values stay exactly "Pending" and "Invite sent".

The proof state moves into a static applyProofState. It takes the visibility and the background resource and performs the same four steps in the same order: set the upload button visibility, set the add button background from the button's own context, make statusView visible, set the privelix layout visibility. The red case then sets the two prompt strings after the call, as it does now. I considered one method taking a boolean isSelected and choosing the values inside. Passing the two values keeps the method about the view only and leaves the decision in the under-18 binder, where the comment about green and red already belongs.

I keep the primary card, the binder EnumMap, the add row and the dialog creation inline. They have no duplication. Moving them would only reshuffle lines without removing a second copy of anything, and the comments next to them, such as the add button's note that this.dialog is assigned a few lines below, stay accurate as they are.

Order matters for the listeners and for what appears on screen, so I check it closely. In the under-18 path the present order is statusView visible, setPrivelixEnabled with isEnabled, text, visual state, upload listener. The new bindUnder18Member follows that order. In the adult path the present order is setPrivelixEnabled(true), text, statusView visible, and bindAdultMember does the same. Each row is still added with DateUtils.createMarginParams(this.context). Java evaluates arguments left to right, so the button is still fully built before the margin parameters are created, as before.

Take an under-18 member "Jo" whose flags carry label "Pending", isEnabled true and isSelected false. Today this row gets the text "Jo (Pending)" in style 6, a red upper-rounded background, visible upload and privelix areas with the proof prompt, and a document listener for Jo. With the new lines, setMemberName sees a non-empty label equal to UNDER_18_SHOWN_LABEL and formats the same "Jo (Pending)" with MEMBER_NAME_STYLE, which is 6. applyProofState then gets VISIBLE and the red selector, the prompt strings follow, and the listener is attached. The result is identical.

Now take an adult "Sam" whose label is also "Pending". Today the adult branch compares against "Invite sent", so the text is plain "Sam" in font 6 and privelix is enabled. With the new lines, bindAdultMember passes ADULT_SHOWN_LABEL. The comparison fails, the else path applies MEMBER_NAME_STYLE to buttonText and sets "Sam", and statusView becomes visible. The same adult with label "Invite sent" shows "Sam (Invite sent)" both before and after. An empty or null label shows just the name in both versions, because isNotNullOrEmpty still guards the equals call.

The edge cases carry over unchanged. A null entry in the list still produces a bare FamilyMembersButton with position i, with no photo, no text and no listener, because createMemberButton returns before touching the member. Adults still ignore isEnabled and isSelected. Under-18 members still take isEnabled directly into setPrivelixEnabled. No null check is added on the flags object. If the helper ever returned null, the first read of a flag field would throw as it does today. That is not something this restructuring should quietly change.

Nothing public changes. The fields that AddFamilyMemberClickListener, AgeRangeSelectedClickListener, IdentityVerificationClickListener and PrivelixDocumentClickListener read are untouched. PlanDetailsActivity, ManageMyAccountActivity_ and GetStartedFragment keep constructing the view and calling renderFamily with the same arguments. All the new methods and constants are private, so no other class can come to depend on them.

A test around this should render a family with one primary member and three further entries: an under-18 member with label "Pending" and isSelected false, an under-18 member with isSelected true, and an adult with label "Invite sent". It should also include a null entry. It should assert the button text of each row, the background drawable and the visibility of uploadDocumentButton and privelixLayout on the two minors, that privelix is enabled on the adult, and that the null entry yields a row with empty text. Running the same assertions against the current method first pins down that the restructuring leaves every row as it was.

@@ -66,6 +66,13 @@
      * PrivelixDocumentClickListener.
      */
     public final ValueConsumer<DcaFamilyMember> memberRelay;
+
+    /** Style code applied to every member name, with or without a status suffix. */
+    private static final int MEMBER_NAME_STYLE = 6;
+    /** The only label appended to an under-18 member's name. */
+    private static final String UNDER_18_SHOWN_LABEL = "Pending";
+    /** The only label appended to an adult member's name. */
+    private static final String ADULT_SHOWN_LABEL = "Invite sent";
 
     public interface FamilyMembersListener {
         void onAgeRangeSelected(int i, AgeGroup ageGroup);
@@ -157,75 +164,7 @@
             // position i.
             for (int i = 1; i < family.getFamilyMembers().size(); i++) {
                 DcaFamilyMember familyMember2 = (DcaFamilyMember) family.getFamilyMembers().get(i);
-                FamilyMembersButton familyMembersButton = new FamilyMembersButton(this.context, i);
-                // A null entry gets no setup, but its plain button is still added below.
-                if (familyMember2 != null) {
-                    // Removes the add button's compound drawables on all four sides.
-                    familyMembersButton.addButton.setCompoundDrawables(null, null, null, null);
-                    // Under-18 members show privelix state taken from the helper's flags for
-                    // their verification status.
-                    if (familyMember2.isUnder18()) {
-                        AccountService accountService = this.helper;
-                        familyMembersButton.setPhoto(familyMember2.getImage());
-                        // The helper turns the raw status into flags. isEnabled drives the proof
-                        // area, label drives the text and isSelected picks the colour.
-                        AppointmentFlags verificationStatus = accountService.getVerificationStatus(familyMember2.getVerificationStatus());
-                        String fullName = familyMember2.getFullName();
-                        familyMembersButton.statusView.setVisibility(View.VISIBLE);
-                        familyMembersButton.setPrivelixEnabled(verificationStatus.isEnabled);
-                        // Only the label Pending is appended. For example, full name Jo with label
-                        // Pending gives the text "Jo (Pending)", while any other or empty label
-                        // shows just "Jo" in the same style 6.
-                        if (NavigationKt.isNotNullOrEmpty(verificationStatus.label) && verificationStatus.label.equals("Pending")) {
-                            familyMembersButton.setButtonTextWithStyle(String.format("%s (%s)", fullName, verificationStatus.label), 6);
-                        } else {
-                            // Applies the same style code 6 here so both text paths look alike.
-                            FontLoader.applyFont(familyMembersButton.buttonText, 6);
-                            familyMembersButton.buttonText.setText(fullName);
-                        }
-                        // Selected gives a green button and hides the upload and privelix
-                        // areas. Otherwise the button is red and the proof prompt is shown.
-                        if (verificationStatus.isSelected) {
-                            familyMembersButton.uploadDocumentButton.setVisibility(View.GONE);
-                            Button button = familyMembersButton.addButton;
-                            Context context = familyMembersButton.getContext();
-                            button.setBackground(context.getDrawable(R.drawable.selector_green_rounded_btn));
-                            familyMembersButton.statusView.setVisibility(View.VISIBLE);
-                            familyMembersButton.privelixLayout.setVisibility(View.GONE);
-                        } else {
-                            familyMembersButton.uploadDocumentButton.setVisibility(View.VISIBLE);
-                            Button button2 = familyMembersButton.addButton;
-                            Context context2 = familyMembersButton.getContext();
-                            button2.setBackground(context2.getDrawable(R.drawable.selector_red_upper_rounded_button));
-                            familyMembersButton.statusView.setVisibility(View.VISIBLE);
-                            familyMembersButton.privelixLayout.setVisibility(View.VISIBLE);
-                            familyMembersButton.privelixTitle.setText(R.string.activity_add_family_member_provide_proof_title);
-                            familyMembersButton.privelixContent.setText(R.string.activity_add_family_member_provide_proof_text);
-                        }
-                        // Each under-18 button gets its own listener bound to this member.
-                        familyMembersButton.setOnUploadPrivelixDocumentButtonClickListener(new PrivelixDocumentClickListener(this, familyMember2));
-                    } else {
-                        AccountService accountService2 = this.helper;
-                        familyMembersButton.setPhoto(familyMember2.getImage());
-                        // For adults only the label is read. The enabled and selected flags are
-                        // not used.
-                        AppointmentFlags verificationStatus2 = accountService2.getVerificationStatus(familyMember2.getVerificationStatus());
-                        String fullName2 = familyMember2.getFullName();
-                        // Adults always have privelix enabled, and the label suffix is shown
-                        // only for "Invite sent".
-                        familyMembersButton.setPrivelixEnabled(true);
-                        // For example, full name Jo with label Invite sent shows "Jo (Invite
-                        // sent)".
-                        if (NavigationKt.isNotNullOrEmpty(verificationStatus2.label) && verificationStatus2.label.equals("Invite sent")) {
-                            familyMembersButton.setButtonTextWithStyle(String.format("%s (%s)", fullName2, verificationStatus2.label), 6);
-                        } else {
-                            FontLoader.applyFont(familyMembersButton.buttonText, 6);
-                            familyMembersButton.buttonText.setText(fullName2);
-                        }
-                        familyMembersButton.statusView.setVisibility(View.VISIBLE);
-                    }
-                }
-                familyContainer.addView(familyMembersButton, DateUtils.createMarginParams(this.context));
+                familyContainer.addView(createMemberButton(familyMember2, i), DateUtils.createMarginParams(this.context));
             }
             // The add button appears only for a positive slot count. Zero or fewer means no add
             // row.
@@ -246,4 +185,86 @@
             ageGroupDialog.okButton.setOnClickListener(ageRangeSelectedClickListener);
         }
     }
+
+    /**
+     * Builds the row for a non-primary member at list position i. A null entry gets no setup,
+     * but its plain button is still returned so the row is added.
+     */
+    private FamilyMembersButton createMemberButton(DcaFamilyMember member, int i) {
+        FamilyMembersButton familyMembersButton = new FamilyMembersButton(this.context, i);
+        if (member == null) {
+            return familyMembersButton;
+        }
+        // Removes the add button's compound drawables on all four sides.
+        familyMembersButton.addButton.setCompoundDrawables(null, null, null, null);
+        boolean under18 = member.isUnder18();
+        familyMembersButton.setPhoto(member.getImage());
+        // The helper turns the raw status into flags. Both age groups read the label; only
+        // under-18 members also read isEnabled and isSelected.
+        AppointmentFlags verificationStatus = this.helper.getVerificationStatus(member.getVerificationStatus());
+        String fullName = member.getFullName();
+        if (under18) {
+            bindUnder18Member(familyMembersButton, member, verificationStatus, fullName);
+        } else {
+            bindAdultMember(familyMembersButton, verificationStatus, fullName);
+        }
+        return familyMembersButton;
+    }
+
+    /**
+     * Under-18 members show privelix state taken from the helper's flags. isEnabled drives the
+     * proof area and isSelected picks the colour.
+     */
+    private void bindUnder18Member(FamilyMembersButton familyMembersButton, DcaFamilyMember member,
+                                   AppointmentFlags verificationStatus, String fullName) {
+        familyMembersButton.statusView.setVisibility(View.VISIBLE);
+        familyMembersButton.setPrivelixEnabled(verificationStatus.isEnabled);
+        setMemberName(familyMembersButton, fullName, verificationStatus, UNDER_18_SHOWN_LABEL);
+        // Selected gives a green button and hides the upload and privelix areas. Otherwise the
+        // button is red and the proof prompt is shown.
+        if (verificationStatus.isSelected) {
+            applyProofState(familyMembersButton, View.GONE, R.drawable.selector_green_rounded_btn);
+        } else {
+            applyProofState(familyMembersButton, View.VISIBLE, R.drawable.selector_red_upper_rounded_button);
+            familyMembersButton.privelixTitle.setText(R.string.activity_add_family_member_provide_proof_title);
+            familyMembersButton.privelixContent.setText(R.string.activity_add_family_member_provide_proof_text);
+        }
+        // Each under-18 button gets its own listener bound to this member.
+        familyMembersButton.setOnUploadPrivelixDocumentButtonClickListener(new PrivelixDocumentClickListener(this, member));
+    }
+
+    /** Adults always have privelix enabled; the enabled and selected flags are not used. */
+    private void bindAdultMember(FamilyMembersButton familyMembersButton, AppointmentFlags verificationStatus, String fullName) {
+        familyMembersButton.setPrivelixEnabled(true);
+        setMemberName(familyMembersButton, fullName, verificationStatus, ADULT_SHOWN_LABEL);
+        familyMembersButton.statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the upload button and privelix area together and sets the add button's
+     * background. The status view is visible in both states.
+     */
+    private static void applyProofState(FamilyMembersButton familyMembersButton, int proofVisibility, int backgroundRes) {
+        familyMembersButton.uploadDocumentButton.setVisibility(proofVisibility);
+        Button button = familyMembersButton.addButton;
+        Context context = familyMembersButton.getContext();
+        button.setBackground(context.getDrawable(backgroundRes));
+        familyMembersButton.statusView.setVisibility(View.VISIBLE);
+        familyMembersButton.privelixLayout.setVisibility(proofVisibility);
+    }
+
+    /**
+     * Appends the label in brackets only when it equals shownLabel. For example, full name Jo
+     * with label Pending and shownLabel Pending gives "Jo (Pending)", while any other or empty
+     * label shows just "Jo". Both paths use the same style code.
+     */
+    private static void setMemberName(FamilyMembersButton familyMembersButton, String fullName,
+                                      AppointmentFlags verificationStatus, String shownLabel) {
+        if (NavigationKt.isNotNullOrEmpty(verificationStatus.label) && verificationStatus.label.equals(shownLabel)) {
+            familyMembersButton.setButtonTextWithStyle(String.format("%s (%s)", fullName, verificationStatus.label), MEMBER_NAME_STYLE);
+        } else {
+            FontLoader.applyFont(familyMembersButton.buttonText, MEMBER_NAME_STYLE);
+            familyMembersButton.buttonText.setText(fullName);
+        }
+    }
 }
